Paired devices can't be told apart reliably in the trusted list. Two devices that pair under the same name, or under no name, get identical entries, so the owner can't see which one to revoke. A name can't be corrected later without pairing again.

Names given at pairing should be distinct ignoring case, with a number added when the name is taken, and still within 64 characters. The owner should be able to rename a paired device, keeping its token. Stray control characters and spaces around a name shouldn't survive or leave it blank. Already stored names stay until renamed.

The trusted list exists so that the owner can recognise a device and decide whether it should stay. An entry in `peersPublic` offers an `id` and a `caller`, and the id is a few random bytes in hex, so the name is what a person actually reads. At the moment `pairWithPin` builds `LocalPeer` with whatever name the caller sent and appends it without looking at the names already in the list.

The consequence is easy to follow with a concrete input. If a device pairs as "Телефон" and a second one pairs with the same text, the present lines store two records whose `caller` is "Телефон" in both. With no name at all, each record falls back to "без имени", so several anonymous devices look the same. The ids differ, but nobody pairing a phone remembers a hex id, and revoking the wrong entry forces a working device to pair again.

The second half of the need is correction after the fact. The name is fixed when the record is created, and the neighbouring public operation on one record, `revoke`, only removes it. An owner who wants "Телефон" to read "Кухня" has to revoke the device and pair it from scratch, which also means a new token on the client side. Renaming should touch the name alone, so I want an operation that replaces `caller` in the record and leaves the id, hash, timestamps and address as they are.

For clashes at pairing I considered replacing the old record that has the same name, on the theory that it is the same device pairing again. I reject that, because an equal name proves nothing: two phones of one model probably send the same default text, and the second would silently cut off the first. Refusing the pairing is no better, since the caller has just entered a correct PIN and may have no way to choose another name. Adding a number keeps both tokens working and makes both entries readable.

So the second "Телефон" becomes "Телефон (2)", a third becomes "Телефон (3)", and a second unnamed device becomes "без имени (2)". The search starts at 2 and takes the first free number, which means that a number released by a revoked device can be used again. It always ends, because every number gives a different candidate and the list of taken names is finite. I compare names in lower case with `Locale.ROOT`, so "Phone" and "phone" count as a clash, while the text that is stored keeps the case the caller chose.

The length limit needs care. Names are cut to 64 characters today, and a suffix appended afterwards would exceed that. I therefore shorten the base by the length of the suffix before joining them. For a name of 64 letters "a" that is already taken, the result is 60 letters followed by " (2)", which is exactly 64 characters again. Two long names that share their first 60 characters still end up distinct, because the comparison is made on the finished candidate.

The normalisation itself has a gap that matters once names are meant to be readable. The present chain trims first and replaces control characters with spaces second. A caller consisting of the single character U+0000 isn't whitespace to `trim`, so it survives, turns into one space, passes `isNotEmpty` and is stored as " ". The comment above those lines promises that a blank result falls back to the default name, and here it does not.

Swapping the two steps fixes this: the control character becomes a space, `trim` removes it, and the name becomes "без имени". A tab in the middle, as in "Kitchen\tpanel", still gives "Kitchen panel" as before. I also trim the end after cutting to the limit, since the cut can land just after a space. Pairing and renaming share this logic through one helper that returns null when nothing usable is left. The two operations then differ only in what they make of that null.

At pairing, null means the default name. For a rename it should be a refusal, because the owner explicitly asked for a name and quietly turning a good one into "без имени" would be a surprise. The other refusal is an id that isn't in the list, for instance because the device has just been revoked. I model the result as a sealed class with `Ok` and `Denied`, with the same three fields that `PairOutcome.Denied` has. The gateway already turns those fields into an error response for pairing, so it can treat a refused rename the same way.

Concurrency decides where the number is chosen. If the name were settled before entering `synchronized(this)`, two simultaneous pairings could both find "Телефон" free. The record therefore has to be built inside the block, after the list has been read, and the block returns it so that `PairOutcome.Ok` carries the name as stored. A client that displays the returned peer then shows "Телефон (2)" and not the text it sent. The rename method is `@Synchronized`, so it uses the same monitor for its own read and save.

A renamed device must not collide with itself. I leave its own record out of the taken names, which lets "phone" become "Phone" without gaining a number. If "Телефон (2)" is renamed to "Телефон" while another device holds that name, the search arrives at "Телефон (2)" again; nothing has changed, so the store isn't written and the outcome is still `Ok`. The record also keeps its position in the list and its `lastUsed`, so a rename has no influence on which peer is evicted next.

Eviction leaves one small wrinkle. The trim runs after the append, so the new name is compared with a list that still contains the peer about to be dropped. A newcomer can then receive "(2)" although the plain name becomes free a moment later. Trimming first would fix that, but it would change the present rule, in which the new record takes part in the comparison of `lastUsed` like any other. I prefer to leave that rule alone, since the result is still distinct and the owner can now rename the device.

Records that already share a name are left as they are. Numbering them on read would alter names that the owner may recognise, and the list would change without anyone asking for it. The stored format doesn't change either, because `caller` remains a plain string and no field is added. A route that exposes renaming belongs to the gateway and is separate work; it already answers a revoke with the refreshed list, and a rename could probably do the same.

Tests should pair twice as "Телефон" and expect the second outcome and the stored list to agree on "Телефон (2)", then repeat this with different case and with no name. They should check the 64-character case and the U+0000 case. For renaming, they should confirm that the original token still authenticates, that the hash and timestamps are unchanged, and that a blank name and an unknown id are refused without altering the list. A rename onto a taken name and one that changes only the case cover the remaining branches.

@@ -4,7 +4,8 @@
  * kept as JSON in the key-value store, or by PeerToken against the gateway secret, which is
  * generated on first use. Failed attempts are counted per IP address, and enough of them lock that
  * address out of both authentication and pairing. Public methods share the instance monitor with
- * the store read-modify-write paths, so updates to the peer list are serialized.
+ * the store read-modify-write paths, so updates to the peer list are serialized. New names of
+ * paired devices are kept distinct, and a device can be renamed without pairing it again.
  */
 package com.brirenix.android.gateway
 
@@ -38,6 +39,12 @@
     sealed class PairOutcome {
         data class Ok(val token: String, val peer: LocalPeer) : PairOutcome()
         data class Denied(val status: Int, val code: String, val message: String) : PairOutcome()
+    }
+
+    // Result of renaming: Ok carries the peer as stored, so its name may have gained a number.
+    sealed class RenameOutcome {
+        data class Ok(val peer: LocalPeer) : RenameOutcome()
+        data class Denied(val status: Int, val code: String, val message: String) : RenameOutcome()
     }
 
     // Per-IP counter: failures since the start of the window, and the time the lockout ends (0
@@ -197,29 +204,26 @@
                 "Слишком много неверных PIN, подождите ${check.retryAfterSec} с",
             )
         }
-        // Control characters are replaced with spaces and the name is cut to 64 chars; a blank
-        // result falls back to the default name.
-        val name = (caller?.trim()
-            ?.replace(Regex("[\\p{Cntrl}]"), " ")
-            ?.take(64)
-            ?.takeIf { it.isNotEmpty() })
-            ?: "без имени"
+        // A caller without a usable name gets the default one; the number that keeps names
+        // distinct is chosen below, under the monitor.
+        val name = cleanName(caller) ?: DEFAULT_NAME
         // The token is 24 random bytes in base64url behind the prefix, and the peer id is 4 random
         // bytes, i.e. 8 hex characters.
         val raw = ByteArray(24).also(random::nextBytes)
         val token = LOCAL_PREFIX + Base64Codec.encodeUrl(raw)
         val id = hex(ByteArray(4).also(random::nextBytes))
         val now = clock()
-        val peer = LocalPeer(id, name, sha256(token), now, now, ip)
-        // The read, append, trim and save run under one monitor so concurrent pairings don't
-        // overwrite each other's peers.
-        synchronized(this) {
+        // The read, naming, append, trim and save run under one monitor so concurrent pairings
+        // neither overwrite each other's peers nor take the same name.
+        val peer = synchronized(this) {
             val list = peers().toMutableList()
-            list.add(peer)
+            val added = LocalPeer(id, uniqueName(name, list), sha256(token), now, now, ip)
+            list.add(added)
             // Beyond maxPeers, the least recently used peer is evicted; with 21 entries, one
             // removal brings the list back to 20.
             while (list.size > maxPeers) list.removeAt(list.indices.minBy { list[it].lastUsed })
             save(list)
+            added
         }
         succeeded(ip)
         return PairOutcome.Ok(token, peer)
@@ -255,6 +259,41 @@
         return list.size - kept.size
     }
 
+    // Gives a paired peer a new name; its id, token hash, timestamps and place in the list stay
+    // as they are, so the device goes on working with the token it has.
+    @Synchronized
+    fun rename(id: String, name: String?): RenameOutcome {
+        // Unlike pairing, a rename without a usable name is refused instead of falling back to
+        // the default name.
+        val clean = cleanName(name) ?: return RenameOutcome.Denied(
+            400, "name_required", "Введите новое имя устройства",
+        )
+        val list = peers()
+        val peer = list.firstOrNull { it.id == id } ?: return RenameOutcome.Denied(
+            404, "peer_not_found", "Устройство не найдено или отозвано",
+        )
+        // The peer's own name doesn't count as taken, so changing only its case adds no number.
+        val renamed = peer.copy(caller = uniqueName(clean, list.filter { it.id != id }))
+        if (renamed.caller != peer.caller) {
+            save(list.map { if (it.id == id) renamed else it })
+        }
+        return RenameOutcome.Ok(renamed)
+    }
+
+    // Returns the name itself if none of the given peers holds it, otherwise the name with the
+    // first free number from 2 up: «Телефон», «Телефон (2)», «Телефон (3)».
+    private fun uniqueName(name: String, others: List<LocalPeer>): String {
+        val taken = others.map { nameKey(it.caller) }.toSet()
+        if (nameKey(name) !in taken) return name
+        // The name is shortened to make room for the number, so the result fits MAX_NAME too.
+        return generateSequence(2) { it + 1 }
+            .map { n ->
+                val suffix = " ($n)"
+                name.take(MAX_NAME - suffix.length).trimEnd() + suffix
+            }
+            .first { nameKey(it) !in taken }
+    }
+
     // Same as peers() without the hashes, with timestamps formatted as ISO UTC.
     fun peersPublic(): List<Map<String, Any?>> = peers().map { p ->
         linkedMapOf(
@@ -299,6 +338,25 @@
         const val SECRET_BYTES = 32
         const val K_SECRET = "gw_secret"
         const val K_PEERS = "gw_peers"
+        private const val MAX_NAME = 64
+        private const val DEFAULT_NAME = "без имени"
+        private val CONTROL_CHARS = Regex("[\\p{Cntrl}]")
+
+        /**
+         * Control characters are replaced with spaces before trimming, so a name made only of them
+         * is blank too; the rest is cut to MAX_NAME chars. Null means that no usable name is left.
+         */
+        private fun cleanName(raw: String?): String? = raw
+            ?.replace(CONTROL_CHARS, " ")
+            ?.trim()
+            ?.take(MAX_NAME)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Form in which names are compared: two names that differ only in case are the same name.
+         */
+        private fun nameKey(name: String): String = name.lowercase(Locale.ROOT)
 
         /**
          * Hex-encoded SHA-256 of the token's default-charset bytes; this is the form stored as the
